An ending that attaches an effect to a battle role with position offsets cannot also change the role's act. A skill that needs a new pose plus a shifted effect has to arrange two separate endings and keep them in step. Let one ending set the act together with the effect, its state and its offsets, while every existing way of building an ending keeps working as it does today.

The offset-carrying form of this ending is mode 4. When `end()` runs in that mode, it sets the X and Y corrections on the role and then passes the effect and state over in one `setEffectState` call. It never touches the act, and its constructor takes no act value, so a caller who wants a pose change at that same moment has to get it from somewhere else. That means a second ending, and the caller must then make sure both fire together and in the right order.

I want one more constructor with its own mode, 5, taking the role, effect, act, state and both offsets. Adding an act to mode 4 itself is not an option, because its callers supply no act and the field would sit at 0, so every one of them would start forcing act 0 on the role. A flag or setter for the act would also work, but this class picks its behaviour by constructor, and a sixth argument keeps the new form distinct from the five-argument one at compile time. `SkillSlash` already uses the five-argument form, so that signature has to stay as it is.

For the order inside `end()`, I set the act first and then repeat exactly the mode 4 sequence: X correction, Y correction, effect with state. Putting the act first means that if changing the act disturbs anything about the attached effect, which I can only treat as a possibility, the offsets and effect are applied afterwards and win. Reusing the combined `setEffectState` call keeps the pairing that the offsets already rely on, with the corrections in place before the state is applied.

Take the slash skill's values: state 3 with offsets 8 and -22. Today that gives `setEffectCorrectX(8)`, `setEffectCorrectY(-22)` and `setEffectState(effect, 3)`, and it gives the same three calls afterwards. With the new form and an act of 5, the role gets `setAct(5)` followed by those same three calls. With state 0 in the new form, the four calls happen and then the shared check after the switch calls `removeEffect`, as it does for mode 4. The new constructor casts the state to byte the same way, so 256 also ends in removal. I keep that instead of giving one mode its own rule.

The four trailing integers are easy to swap without the compiler noticing, so the constructor comment should spell out their order: act, state, X, Y. A test with a recording role should pin the exact call order for mode 5 with a non-zero state, check that state 0 adds the removal at the end, and confirm that the five-argument form still makes no `setAct` call. Using four different integers in the test would catch any mix-up between the arguments.

@@ -76,6 +76,23 @@
         this.mode = 4;
     }
 
+    /**
+     * Mode 5: mode 4 with an act. The act is set first, then the correction offsets, then the
+     * effect together with its state, so the offsets are in place when the state is applied.
+     * Mind the order of the int arguments: act, state, correctX, correctY. A state of 0 still
+     * removes the effect afterwards, but the act stays set.
+     */
+    public RoleEffectStateEnd(BattleRoleConnect role, EffectConnect effect, int act, int state, int correctX,
+            int correctY) {
+        this.role = role;
+        this.effect = effect;
+        this.act = act;
+        this.state = (byte) state;
+        this.correctX = correctX;
+        this.correctY = correctY;
+        this.mode = 5;
+    }
+
     @Override
     public void end() {
         switch (this.mode) {
@@ -99,6 +116,13 @@
                 this.role.setEffectCorrectY(this.correctY);
                 this.role.setEffectState(this.effect, this.state);
                 break;
+            case 5:
+                // act first, then the same sequence as mode 4
+                this.role.setAct(this.act);
+                this.role.setEffectCorrectX(this.correctX);
+                this.role.setEffectCorrectY(this.correctY);
+                this.role.setEffectState(this.effect, this.state);
+                break;
         }
         if (this.state == 0) {
             this.role.removeEffect();
